The dentist settings page has a row for the measuring period and a row for the automatic measuring switch, but the two rows do not affect each other. With automatic measuring off, the period row still looks active and tapping it still opens the period dialog, even though the period does nothing in that state. The period row should look greyed out and ignore taps while automatic measuring is off. As soon as the switch is turned on, it should return to normal. The key names read by the list and written by the click handler should also live in one place, so the two cannot drift apart.

Today the page builds two rows, TIME at position 0 and REMINDER1 at position 1. The row position, the enum ordinal and the checkbox id are all the same number. `getView` draws the TIME row from `sharedPreferences.getInt("ALARM6_MIN", 2)` followed by "min". It draws the REMINDER1 row by reading `"DENTIST_ONOFF"` into `ProductRef.DENTIST_ONOFF` and showing on or off. `onListItemClick` opens the period dialog for TIME without any condition. For REMINDER1 it flips `ProductRef.DENTIST_ONOFF` and saves it with `putBoolean("DENTIST_ONOFF", …)`. After that, every row gets the same colour reset: blue label, black value, icon alpha 255.

That uniform reset is the root of the problem. The period row always looks live and always reacts to taps, whatever the automatic switch says. The period only means something when automatic measuring is on. A user who sees "off" on the second row can still open the period dialog and change a value that has no visible effect. The page gives no hint that the two rows are linked.

There is a second, smaller weakness. The preference file name "data" and the key "DENTIST_ONOFF" are written out as literals in both the page and the adapter, and "ALARM6_MIN" is written out as a literal in the adapter. The page's header comment even stresses that the list and the click handler stay in step only through the saved value. A typo in one of the literals would quietly break that link. The new behaviour makes the adapter read the switch in more places, so I want one definition of each name and one helper that reads the switch.

I put the constants on the outer class, next to the existing `sharedPreferences` field, together with two static helpers. `PREFS_NAME` is "data". `KEY_AUTO_MEASURE` is "DENTIST_ONOFF". `KEY_PERIOD_MIN` is "ALARM6_MIN". `DEFAULT_PERIOD_MIN` is 2. `DIMMED_ALPHA` is 100. `readAutoMeasure` does exactly what the REMINDER1 branch of `getView` does today. It reads the key, falls back to the in-memory flag, stores the result back into `ProductRef.DENTIST_ONOFF`, and returns it. `periodText` produces the same string the TIME row shows now. `ListAdapter` is a static nested class, so it can reach these static members directly. None of the stored keys, the default, or the text format change, so saved preferences read exactly as before.

For the disabling itself, `BaseAdapter` already has the right hook: `isEnabled(int position)`. I override it so that the TIME position returns `readAutoMeasure(sharedPreferences)` and every other position returns true. I also override `areAllItemsEnabled` to return false, because some rows can now be disabled. The list view asks the adapter whether a row is enabled when it handles a tap. A disabled row gets no click and no pressed highlight. This is better than only checking in `onListItemClick`, because the row also stops giving touch feedback and no longer looks tappable.

I still add a guard in `onListItemClick`. The TIME case opens the dialog only if `readAutoMeasure(sharedPreferences)` is true. Normally the list view never delivers that tap, but the method is public and could be called directly. The guard costs one condition and keeps the handler's contract the same as the adapter's.

Another option is to use the hidden `selectCheck` checkbox, or the `ProductRef.isSelected` map, to carry the enabled state. I rule it out. `isSelected` for REMINDER1 is seeded from bit 0x8 of `ALARM_ON_OFF`, not from the saved switch, and both checkboxes are invisible. Tying the period row to that map would give it a second, possibly disagreeing source of truth. The saved "DENTIST_ONOFF" value is what the visible on/off label already shows, so it is what the period row should follow. I leave `selectCheck.setEnabled(true)` and the mask seeding as they are.

The greying happens in the per-row colour block at the end of `getView`. It calls `isEnabled(position)` once. If the row is enabled, it applies the current blue, black and 255 values. If not, it applies grey to both texts and `DIMMED_ALPHA` to the icon. Routing the visual state through `isEnabled` means the look and the click behaviour cannot disagree. The block still sets every property on every call, so a recycled view that once held a dimmed row shows full colour when it is reused for REMINDER1. I reword the block's comment to say the colours are set rather than reset, and why the period row can be grey.

In the TIME branch, only the final `setText` changes to `periodText(sharedPreferences)`, and its comment now names the constant instead of the literal. The REMINDER1 branch replaces its inline `getBoolean` assignment with `readAutoMeasure`, which has the same side effect on `ProductRef.DENTIST_ONOFF`. The adapter constructor and the page's own `getSharedPreferences` call now use `PREFS_NAME`, and the write in the REMINDER1 click uses `KEY_AUTO_MEASURE`. I update the class header comment to say the timing dialog opens only while automatic measuring is on. The existing comment above the flip in `onListItemClick` stays accurate, because `getView` still rereads the same key.

Here is an example with nothing stored and the in-memory flag false. Today, row 0 reads "2min" in black with a full-alpha icon, row 1 reads off, and tapping row 0 opens the period dialog. With the new code, row 0 still reads "2min", but both texts are grey and the icon alpha is 100. `isEnabled(0)` returns false, so the tap does nothing. Row 1 is unchanged. After tapping row 1, "DENTIST_ONOFF" is saved as true. On the next bind, row 0 is blue and black at alpha 255, and tapping it opens the dialog as before.

There is one edge around timing. After the switch is flipped, the click handler sets `ProductRef.refashScreen`, which probably triggers the redraw somewhere else. Until that redraw happens, row 0 may still look grey. But `isEnabled` reads the preference at tap time, so the click behaviour is already correct even before the repaint. Reading the preference inside `isEnabled` also updates `ProductRef.DENTIST_ONOFF`, just as `getView` already does on every bind. The in-memory flag therefore stays equal to the stored value, and the flip in the click handler still toggles the right value.

A stored switch that is true behaves exactly as today for both rows. The only visible difference is when it is false. Callers only construct the page and hand it an activity, and nothing they rely on is renamed. The enum, the public field and the method signatures all stay as they are.

A test should pin down several things. With "DENTIST_ONOFF" false, `isEnabled(0)` is false and `isEnabled(1)` is true. With it true, both are true. `onListItemClick` on position 0 does not open the dialog while the switch is off. Binding row 0 in the off state gives grey text and icon alpha 100. Rebinding the same recycled view for row 1 restores blue, black and 255. With nothing stored, the period text remains "2min".

@@ -1,8 +1,9 @@
 /*
  * Builds a two-row settings list, one row for a timing value and one for an automatic on/off
  * switch; row position, enum ordinal and checkbox id are the same number. getView reads both rows'
- * text from the "data" SharedPreferences on every call. onListItemClick opens the timing dialog or
- * flips ProductRef.DENTIST_ONOFF and writes it back to that same file, so the list and the click
+ * text from the "data" SharedPreferences on every call. onListItemClick opens the timing dialog,
+ * but only while automatic measuring is on (the timing row is greyed out and disabled otherwise),
+ * or flips ProductRef.DENTIST_ONOFF and writes it back to that same file, so the list and the click
  * handler stay in step through the saved value. The adapter seeds ProductRef.isSelected from the
  * ProductRef.ALARM_ON_OFF mask, although both checkboxes are hidden.
  */
@@ -42,6 +43,49 @@
 	 * Fetched again on every click. It is the same "data" preference file the adapter reads.
 	 */
 	public SharedPreferences sharedPreferences;
+	
+	/**
+	 * Name of the preference file shared by the click handler and the adapter.
+	 */
+	static final String PREFS_NAME = "data";
+	
+	/**
+	 * Key of the automatic measuring switch in PREFS_NAME.
+	 */
+	static final String KEY_AUTO_MEASURE = "DENTIST_ONOFF";
+	
+	/**
+	 * Key of the measuring period, in minutes, in PREFS_NAME.
+	 */
+	static final String KEY_PERIOD_MIN = "ALARM6_MIN";
+	
+	/**
+	 * Period shown when nothing has been stored yet.
+	 */
+	static final int DEFAULT_PERIOD_MIN = 2;
+	
+	/**
+	 * Alpha given to the period row's icon while automatic measuring is off.
+	 */
+	static final int DIMMED_ALPHA = 100;
+	
+	/**
+	 * Reads the automatic measuring switch, falling back to the in-memory flag when nothing is
+	 * stored, and copies the result into ProductRef.DENTIST_ONOFF.
+	 */
+	static boolean readAutoMeasure(SharedPreferences prefs)
+	{
+		ProductRef.DENTIST_ONOFF = prefs.getBoolean(KEY_AUTO_MEASURE, ProductRef.DENTIST_ONOFF);
+		return ProductRef.DENTIST_ONOFF;
+	}
+	
+	/**
+	 * Text of the period row, for example "2min" when nothing is stored.
+	 */
+	static String periodText(SharedPreferences prefs)
+	{
+		return prefs.getInt(KEY_PERIOD_MIN, DEFAULT_PERIOD_MIN) + "min";
+	}
 	
 	/**
 	 * Ordinals are list positions, so TIME is row 0 and REMINDER1 is row 1.
@@ -89,19 +133,22 @@
 	public void onListItemClick(ListView l, View v, int position, long id) 
 	{
 		sharedPreferences = curActivity.
-				getSharedPreferences("data", Activity.MODE_PRIVATE);
+				getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
 
 		INIT_ITEM mItem = INIT_ITEM.values()[position];
 		switch (mItem)
 		{
 		case TIME:
-			DialogSwitch.info((EvvaVikActivity) curActivity, POP.DENTIST_TIME.ordinal());
+			// The period only matters while automatic measuring is on. The adapter's isEnabled
+			// already keeps the ListView from delivering this tap then; this guards direct calls.
+			if (readAutoMeasure(sharedPreferences))
+				DialogSwitch.info((EvvaVikActivity) curActivity, POP.DENTIST_TIME.ordinal());
 			break;
 		case REMINDER1:							
 			// Flips the automatic switch and saves it. getView rereads "DENTIST_ONOFF" from the
 			// same file, so the next redraw shows the new state.
 			ProductRef.DENTIST_ONOFF = !ProductRef.DENTIST_ONOFF;			
-			sharedPreferences.edit().putBoolean("DENTIST_ONOFF", ProductRef.DENTIST_ONOFF).apply();
+			sharedPreferences.edit().putBoolean(KEY_AUTO_MEASURE, ProductRef.DENTIST_ONOFF).apply();
 			ProductRef.refashScreen = true;
 			break;
 		default:
@@ -129,7 +176,7 @@
             this.data = data;
             activity = (Activity) c;
             boolean isSelect = false;
-            sharedPreferences = activity.getSharedPreferences("data", Activity.MODE_PRIVATE);
+            sharedPreferences = activity.getSharedPreferences(PREFS_NAME, Activity.MODE_PRIVATE);
             for (INIT_ITEM mINIT_ITEM : INIT_ITEM.values()) 
             {
                 switch (mINIT_ITEM) 
@@ -162,6 +209,28 @@
         public long getItemId(int i) 
         {
             return i;
+        }
+
+        /**
+         * The period row only takes clicks while automatic measuring is on; every other row is
+         * always enabled. The ListView asks this when a row is tapped, so the answer follows the
+         * value onListItemClick last saved.
+         */
+        @Override
+        public boolean isEnabled(int position)
+        {
+            if (position == INIT_ITEM.TIME.ordinal())
+                return readAutoMeasure(sharedPreferences);
+            return true;
+        }
+
+        /**
+         * Some rows can be disabled, so not all items are reported as enabled.
+         */
+        @Override
+        public boolean areAllItemsEnabled()
+        {
+            return false;
         }
         
         /**
@@ -242,8 +311,8 @@
             	holder.selectCheck.setVisibility(View.INVISIBLE);
             	holder.kPaTextView.setVisibility(View.INVISIBLE);
             	// Replaces the time text set above with the minute count stored under
-            	// "ALARM6_MIN". With nothing stored, the row reads "2min".
-            	holder.textViewAlarmTime.setText(sharedPreferences.getInt("ALARM6_MIN", 2)+ "min");
+            	// KEY_PERIOD_MIN. With nothing stored, the row reads "2min".
+            	holder.textViewAlarmTime.setText(periodText(sharedPreferences));
 				break;
 			case REMINDER1:					
 				holder.dataTextView.setText("\u81ea\u52d5\u6e2c\u91cf :");
@@ -253,8 +322,7 @@
             	holder.kPaTextView.setVisibility(View.INVISIBLE);
             	// Reread from preferences on every bind, falling back to the in-memory flag, so
             	// the label matches the value onListItemClick last saved.
-            	ProductRef.DENTIST_ONOFF = sharedPreferences.getBoolean("DENTIST_ONOFF", ProductRef.DENTIST_ONOFF);
-            	if (!ProductRef.DENTIST_ONOFF)
+            	if (!readAutoMeasure(sharedPreferences))
             		holder.textViewAlarmTime.setText(R.string.off);
             	else
             		holder.textViewAlarmTime.setText(R.string.on);
@@ -263,11 +331,22 @@
 				break;
 			}
             
-            // Colours, alpha and enabled state are reset for every row so none carry over from a
-            // recycled view.
-            holder.dataTextView.setTextColor(Color.BLUE);
-        	holder.textViewAlarmTime.setTextColor(Color.BLACK);
-        	holder.titelImageView.setAlpha(255);
+            // Colours, alpha and enabled state are set for every row so none carry over from a
+            // recycled view. The period row is greyed out while automatic measuring is off, to
+            // match isEnabled, which then ignores taps on it.
+            boolean rowEnabled = isEnabled(position);
+            if (rowEnabled)
+            {
+                holder.dataTextView.setTextColor(Color.BLUE);
+            	holder.textViewAlarmTime.setTextColor(Color.BLACK);
+            	holder.titelImageView.setAlpha(255);
+            }
+            else
+            {
+                holder.dataTextView.setTextColor(Color.GRAY);
+            	holder.textViewAlarmTime.setTextColor(Color.GRAY);
+            	holder.titelImageView.setAlpha(DIMMED_ALPHA);
+            }
             holder.selectCheck.setEnabled(true);
 
             // The id is set before setChecked, so a listener fired by the state change records it
